WTextView exposes `radius`, `bgColor`, `strokeWidth` and `strokeColor` as writable properties, but assigning one from code changes nothing on screen until `setWBackground` happens to be called. Assigning any of them should update the background straight away, also on a view built from a Context alone, and a caller who changes several together should be able to do so with a single rebuild. A colour that was never set, or is set to null, must appear as the white colour resource; today the raw resource id is used as the colour. XML attributes and `setWBackground` keep working as they do.

The four properties are plain public `var`s with no setter logic. The background is built by `initGradientDrawable`, which runs at the end of `setAttr` and inside `setWBackground`. Writing `view.radius = 12` therefore stores a number and nothing else. The property looks like a live view property, but its value only reaches the screen if a later `setWBackground` call rebuilds the drawable from the fields.

Take a view inflated with a radius of 4. Today, `radius = 12` leaves the background that was built with 4 in place, and a later `setWBackground` call suddenly shows the 12 along with the new fill. With a setter that stores the value and calls `initGradientDrawable`, the same assignment installs a drawable built with 12 at once, using the fill and stroke already held in the other fields.

There is a second fault in the fallbacks. `bgColor?: R.color.white` and `strokeColor?: R.color.white` pass a resource id where `setColor` and `setStroke` expect a colour value. Suppose a view is built from a Context, gets `strokeWidth = 2` and then `setWBackground(...)`. Its `strokeColor` is still null, so the outline is drawn in whatever colour the id's bits spell. An id such as 0x7f060123 reads as a half-transparent, nearly black blue. The `bgColor` fallback is harder to reach today, because both paths that build the drawable fill `bgColor` first. Once a lone `radius` assignment can trigger a build, it becomes the ordinary case for a Context-built view, so both fallbacks have to resolve the resource through `context.resources.getColor`, as `setAttr` already does for its defaults.

Setters alone would make `setAttr` wasteful: four assignments would build four drawables during inflation, and the first three would be thrown away. The same happens to a caller who restyles a view in one go. I want a way to group assignments, so I add `updateWBackground`, which takes a block, holds back rebuilding while the block runs and rebuilds once at the end. `setAttr` uses it too, so inflation still builds exactly one drawable, before the array is recycled.

I considered keeping a single GradientDrawable and changing only the affected part in each setter. That would avoid allocations, but it needs extra handling for a background that someone else has replaced in the meantime, and it splits the drawing rules over four setters. Rebuilding from all four fields is how this class already works, and it keeps those rules in one method. I also leave out an equality check in the setters. `setWBackground` rebuilds today even when the colour is unchanged, which restores the background after an outside replacement, and it should go on doing so now that the `bgColor` setter does the building for it.

The grouping needs care in two cases. If one grouped update runs inside another, the inner one must not switch rebuilding back on early, so the previous value of the flag is saved and restored rather than simply set to false. If the block throws, the flag must still be restored, or the view would never rebuild again. Doing the restore and the rebuild in `finally` covers this and also keeps the background in step with any fields that were already assigned.

The callers I know of find a WTextView by id and attach a click listener, so they are unaffected. Code that assigns properties and then calls `setWBackground` ends with the same fields and fill, apart from the corrected white outline when no stroke colour was set. The header comment says that a Context-built view keeps its default background until `setWBackground` is called, which stops being true, so it has to be reworded.

Tests should pin down that assigning each property replaces the `background` instance, that a Context-built view given only a `radius` gets a white fill, and that a grouped update leaves `background` untouched until the block ends. A nested group and a throwing block deserve a case each, with a later plain assignment proving that rebuilding still works.

@@ -1,8 +1,9 @@
 /*
  * Gives a text view a rounded, optionally outlined background. XML attributes fill four fields,
- * and each change builds a new GradientDrawable from all four fields and sets it as the
- * background. A view built from a Context alone reads no attributes, so it keeps its default
- * background until setWBackground is called.
+ * and each change to a field builds a new GradientDrawable from all four and sets it as the
+ * background; updateWBackground groups several changes into one build. A view built from a Context
+ * alone reads no attributes, so it keeps its default background until a field is assigned or
+ * setWBackground is called.
  */
 package com.zalvolio.haochang.base.wedgit
 
@@ -27,9 +28,40 @@
         setAttr(attrs)
     }
     var radius: Int? = null
+        set(value) {
+            field = value
+            initGradientDrawable()
+        }
     var bgColor: Int? = null
+        set(value) {
+            field = value
+            initGradientDrawable()
+        }
     var strokeWidth: Int? = null
+        set(value) {
+            field = value
+            initGradientDrawable()
+        }
     var strokeColor: Int? = null
+        set(value) {
+            field = value
+            initGradientDrawable()
+        }
+    private var updating = false
+
+    /**
+     * Runs [change] and rebuilds the background once afterwards, however many fields it assigns.
+     */
+    fun updateWBackground(change: WTextView.() -> Unit) {
+        val outerUpdating = updating
+        updating = true
+        try {
+            change()
+        } finally {
+            updating = outerUpdating
+            initGradientDrawable()
+        }
+    }
 
 
     /**
@@ -40,11 +72,12 @@
     private fun setAttr(attrs: AttributeSet?) {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.WTextView)
-            radius = array.getInt(R.styleable.WTextView_radius, 0)
-            bgColor = array.getColor(R.styleable.WTextView_bgColor, context.resources.getColor(R.color.white))
-            strokeWidth = array.getInt(R.styleable.WTextView_strokeWidth, 0)
-            strokeColor = array.getColor(R.styleable.WTextView_strokeColor, context.resources.getColor(R.color.white))
-            initGradientDrawable()
+            updateWBackground {
+                radius = array.getInt(R.styleable.WTextView_radius, 0)
+                bgColor = array.getColor(R.styleable.WTextView_bgColor, context.resources.getColor(R.color.white))
+                strokeWidth = array.getInt(R.styleable.WTextView_strokeWidth, 0)
+                strokeColor = array.getColor(R.styleable.WTextView_strokeColor, context.resources.getColor(R.color.white))
+            }
             array.recycle();
         }
 
@@ -56,18 +89,19 @@
      */
     fun setWBackground(color: Int) {
         bgColor = context.resources.getColor(color)
-        initGradientDrawable()
         invalidate()
         requestLayout()
     }
 
     private fun initGradientDrawable() {
+        if (updating) return
+        val white = context.resources.getColor(R.color.white)
         var gradientDrawable = GradientDrawable()
         // Radius and stroke width are stored as plain attribute integers and go through dp2px only
         // here; a null field counts as 0.
         gradientDrawable.cornerRadius = dp2px(context,radius?.toFloat()?: 0f).toFloat()
-        gradientDrawable.setColor(bgColor?: R.color.white)
-        gradientDrawable.setStroke(dp2px(context,strokeWidth?.toFloat() ?: 0f).toInt(), strokeColor?: R.color.white)
+        gradientDrawable.setColor(bgColor?: white)
+        gradientDrawable.setStroke(dp2px(context,strokeWidth?.toFloat() ?: 0f).toInt(), strokeColor?: white)
         background = gradientDrawable
     }
 }
